The delivery options list gives screen reader users less information than sighted users get. While the checkout summary loads, both cards fade and ignore taps, yet only the store-pickup card is reported as disabled, so the home-delivery card still sounds usable. The screen title is not exposed as a heading, and the unavailable-store message can appear without being announced. Both cards should report the same state while loading, the title should be reachable by heading navigation, and the message should be announced without interrupting current speech. Appearance, tap behaviour and locator tags must stay the same.

The list already carries some accessibility information, but it is uneven. Each card has a semantics block that sets `selected` and sometimes calls `disabled()`, while the title receives a bare `Modifier` and the unavailable-store message receives only a locator tag. A sighted shopper can read the screen from layout and opacity. A screen reader user depends on these semantics, so every gap in them is a gap in the screen itself.

The clearest fault is in the two cards' `disabled()` conditions. The home card checks only `!state.enableHomeDelivery`, while the pickup card checks `!state.enablePickupFromStore || state.isSummaryLoading`. The comments beside them record the difference without giving a reason for it. The header comment says that both cards fade and ignore card taps during loading, so the pickup card's condition is the one that matches the real behaviour. The home card is reported as usable at a moment when tapping it does nothing.

Take a state where `isSummaryLoading` is true and both `enableHomeDelivery` and `enablePickupFromStore` are true. Today both cards are drawn at 0.4 alpha, the pickup card is marked disabled and the home card is not. With the new condition both cards are still drawn at 0.4 alpha and both are marked disabled. When loading ends, both go back to 1f and neither is disabled, which is also what happens now.

Take a second state where `isSummaryLoading` is false and `enableHomeDelivery` is false. Today the home card is drawn at 1f and marked disabled, and it must stay that way. This is why I keep the fade and the disabled mark as two separate decisions: loading drives both of them, but an option that is not offered drives only the disabled mark. Deriving the alpha from the disabled state would be shorter, but it would start to fade cards that are fully opaque today.

I could fix the home card by adding `|| state.isSummaryLoading` to its condition. That is the smallest fix, but it leaves two copies of the same rule, and two copies are how the cards came to differ. I prefer one private `Modifier` extension, `deliveryOptionState`, that applies the alpha and the semantics for both cards. Each card then supplies only what is its own: whether it is selected and whether its option is enabled. A later change to the loading state then reaches both cards at once.

The extension takes two booleans instead of a fulfillment value. The comparison with `Fulfillment.HOME_DELIVERY` or `Fulfillment.STORE_PICKUP` stays at the call, next to the matching enable flag, so each card still shows which state it depends on. The helper reads `isSummaryLoading` from `state` itself, because that value belongs to the whole list and no card should be able to leave it out.

Using the helper changes the modifier order slightly. Today the alpha comes first, then the locator tag, then the semantics; afterwards the tag comes first. All of these apply to the same layout node, and a tag draws nothing, so the card should look the same and still be found by the same locator. I keep `mergeDescendants = false` on the cards, because merging could fold a card's inner controls and texts together and change how they are reached.

The title needs `heading()`. I set it with `mergeDescendants = true`, because `TitleSection` probably applies its modifier either to the text itself or to a container around it. In the second case an unmerged heading would sit on a container with no text of its own, and heading navigation might have nothing useful to read. Merging covers both cases. It is still worth checking that `TitleSection` holds nothing interactive, although a clickable child would remain a separate node anyway.

The message item is added only when `uiState.showUnavailableStoresMessage` is set, so it can arrive while the user is already reading the list. Marking it as a live region lets the accessibility service announce it. I choose `LiveRegionMode.Polite` over `Assertive` because the message is useful but not urgent, and it should not cut off whatever is being spoken. Merging its descendants makes the announcement one piece even if the message is built from several texts. If the flag is already set when the screen opens, the message may be announced then too, which is acceptable because it concerns the choice the user is about to make.

I also considered giving the list items stable keys, since the message shifts every later item down one position. Keys would help the cards keep their identity, but a lazy list also holds its scroll position by key. If the home card were the first visible item, the message would then be inserted above the viewport, where it is neither seen nor announced. That works against the purpose here, so I leave the items without keys.

I do not add a radio button role to the cards either. The pickup card's tap sends `ResetEvent`, and a role that promises immediate selection could mislead. I also avoid a spoken "loading" description, because it would need a new translated string, and the disabled state already tells the user that the card cannot be activated. The mark itself only changes what is reported; whether a tap is acted on is still decided in `onSelectCard`. The header comment has to mention the new semantics, and the comments that describe the difference between the cards have to go because they would become false.

A Compose UI test should render the list with the summary loading and both options enabled, and assert that both card locators are not enabled. It should repeat this with loading finished, and then with each enable flag false in turn, asserting that only the matching card is disabled. It should also check that `selected` follows `state.fulfillment`, that the title node has the heading property, and that the message node is a polite live region when the flag is set and absent when it is not. How the announcement sounds is best checked by hand with a screen reader.

@@ -3,7 +3,8 @@
  * items appear in this order: a title, an optional unavailable-store message, the home-delivery
  * card, an "or" divider and the store-pickup card. Each card's taps and edits become
  * FulfillmentEvent values sent through onSelect. While the checkout summary loads, both cards fade
- * to 0.4 alpha and ignore card taps.
+ * to 0.4 alpha, ignore card taps and are marked disabled for accessibility. The title is a heading
+ * for screen readers, and the unavailable-store message is a polite live region.
  */
 package com.garvatro.presentation.delivery_options
 
@@ -11,7 +12,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import com.garvatro.R
@@ -30,14 +34,23 @@
         it.item{
             TitleSection(
                 title = stringResource(id = R.string.select_delivery_option),
-                Modifier
+                // Merging keeps the heading mark and the title text on one accessibility node.
+                Modifier.semantics(mergeDescendants = true) { heading() }
             )
         }
         // The message item is added only when showUnavailableStoresMessage is set, and all later
         // items shift down one position.
         if (uiState.showUnavailableStoresMessage){
             it.item {
-                UnavailableStoreMessage(modifier = Modifier.setLocatorTag(CheckoutLocators.DeliveryOptionsDeliveryOptionsMessage))
+                // The message can appear while the list is already on screen, so it is a live
+                // region. Polite lets the current speech finish before it is announced.
+                UnavailableStoreMessage(
+                    modifier = Modifier
+                        .setLocatorTag(CheckoutLocators.DeliveryOptionsDeliveryOptionsMessage)
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                )
             }
 
         }
@@ -48,17 +61,11 @@
             // with the current fulfillment.
             DeliveryOptionCard(
                 modifier = Modifier
-                    .alpha(if (state.isSummaryLoading) 0.4f else 1f)
                     .setLocatorTag(CheckoutLocators.DeliveryOptionsHomeDeliveryOption)
-                    .semantics(mergeDescendants = false) {
-                        selected = state.fulfillment == Fulfillment.HOME_DELIVERY
-                        // For accessibility, this card is marked disabled only when
-                        // enableHomeDelivery is false, not while loading. Its enable flag follows
-                        // isAddressValid() instead.
-                        if (!state.enableHomeDelivery) {
-                            disabled()
-                        }
-                    },
+                    .deliveryOptionState(
+                        isSelected = state.fulfillment == Fulfillment.HOME_DELIVERY,
+                        isOptionEnabled = state.enableHomeDelivery
+                    ),
                 title = stringResource(R.string.home_delivery),
                 subTitle = state.checkoutSummary?.deliveryDate?.let {
                     "${stringResource(R.string.by)} $it"
@@ -85,16 +92,11 @@
             // region" text is passed only when the address is valid, and null otherwise.
             DeliveryOptionCard(
                 modifier = Modifier
-                    .alpha(if (state.isSummaryLoading) 0.4f else 1f)
                     .setLocatorTag(CheckoutLocators.DeliveryOptionsStorePickupOption)
-                    .semantics(mergeDescendants = false) {
-                        selected = state.fulfillment == Fulfillment.STORE_PICKUP
-                        // Unlike the home card, this one is also marked disabled while the summary
-                        // is loading.
-                        if (!state.enablePickupFromStore || state.isSummaryLoading) {
-                            disabled()
-                        }
-                    },
+                    .deliveryOptionState(
+                        isSelected = state.fulfillment == Fulfillment.STORE_PICKUP,
+                        isOptionEnabled = state.enablePickupFromStore
+                    ),
                 title = stringResource(R.string.store_pickup),
                 subTitle = stringResource(R.string.get_your_order_ready),
                 iconResId = R.drawable.ic_logo_pickup,
@@ -111,4 +113,23 @@
         }
     }
 
+    // Applies the state that both option cards present in the same way. A card is marked disabled
+    // when its option is not enabled, and also while the summary loads, because card taps are
+    // ignored then. Only loading fades the card.
+    private fun Modifier.deliveryOptionState(
+        isSelected: Boolean,
+        isOptionEnabled: Boolean
+    ): Modifier {
+        val isLoading = state.isSummaryLoading
+        return alpha(if (isLoading) 0.4f else 1f)
+            .semantics(mergeDescendants = false) {
+                selected = isSelected
+                // This changes only what accessibility services report. Whether a tap is acted on
+                // is decided in onSelectCard.
+                if (!isOptionEnabled || isLoading) {
+                    disabled()
+                }
+            }
+    }
+
 }
